Parent ion m/z calibration only corrects the queries that served as calibration points, meaning the significant assigned ones. All other queries of the file keep their raw m/z, so after calibration a file mixes corrected and uncorrected precursor values. Any later search or rescoring of the unassigned spectra then sees the systematic error that was just measured. I would like an opt-in way to carry the measured correction over to every other query of the file, based on its m/z. Existing callers should behave as they do today unless they ask for this.

Today `calibrate` collects one point per significant assigned query when it works on parent ions. Each point is the measured m/z and its error against the calculated m/z in the MMD unit. After `CalibrationTools.getFit` and `res.correctPoints()`, and unless `mOnlyPlots` is set, the loop over `targets` applies `res.mPointsDelta[i] - res.mCalibPointsDelta[i]` to each target query through `MassTools.applyCorrection`. That difference is the part of the error the fit removed at that point's m/z. Only the queries in `targets` are touched. The queries skipped at the top of the collection loop are left as they are: null assignments, queries failing `isSignificant` with the configured score method and threshold, and so on. Those are exactly the spectra for which a better precursor m/z would matter most in a new search.

The fit is a function of m/z, so the correction a non-target query needs follows from its own m/z. I do not want to call into `CalibrationTools` or the results class to evaluate the fit at an arbitrary m/z, because this class does not use any such call today. I also know nothing reliable about it. What is available here is the set of corrections at the calibration points. Interpolating linearly between the two points nearest in m/z follows the fitted curve closely wherever the points are dense, and they are dense across the m/z range of a real file. Outside the range of the points I hold the correction of the first or last point constant instead of extrapolating. Extrapolating a fit at its ends is where it tends to go wrong.

The behaviour has to be opt-in. The frame that drives this worker builds it through the existing constructor and reads only the result vectors. So a new boolean field defaulting to false, with a setter and a getter, leaves every current run identical. I keep it on the worker rather than in `MzCalibrationConfig`, because that class is shared and possibly persisted, and I do not want to change a settings format for this.

Inside the existing `!mCalConfig.mOnlyPlots && parent` block I first store each target's correction in an array while applying it exactly as before, so the target queries get the same values they get now. When the option is set I call a new static helper. It receives the file, `targets`, `res.mPoints` and that array. `res.mPoints` holds the measured m/z values copied from `points` before any correction, in the same order as `targets`, so the pairs line up. The helper sorts the indices by m/z, builds sorted m/z and correction arrays, and collects the targets in an identity set. Then it walks `file.getQueries()`, skips nulls and targets, and applies the interpolated correction with the same `MassTools.applyCorrection` call and unit. I use identity rather than `equals` because `MsMsQuery` may well define equality by content, and two distinct queries must not hide each other. The helper returns how many queries it corrected, and `calibrate` adds that count as one line to `mLog`, just after the "File:" line and before the results text.

The interpolation itself uses `Arrays.binarySearch` on the sorted m/z array. An exact hit returns that point's correction. Otherwise the insertion point k gives the neighbours k−1 and k. At k equal to 0 or to the length, the end value is used. Between neighbours, `mz[k] > x > mz[k-1]` holds strictly, so the division is safe even when several points share one m/z. With duplicate m/z values an exact hit may land on any of them. That is acceptable, since those corrections come from one smooth fit and are essentially equal.

One edge case is an empty point set. That would need `mMinPointsCount` to be zero and a fit over nothing, which probably fails earlier anyway. The helper still returns 0 before touching any array when there are no corrections.

For an example, suppose a file's calibration points sit at m/z 400 with a correction of +2 ppm and at m/z 800 with +4 ppm. A non-significant query at 600 stays at its raw m/z today. With the option it receives +3 ppm. One at 300 receives +2 ppm, and one at 1000 receives +4 ppm. The two target queries get +2 and +4 ppm exactly as now. With the option off, or with `mOnlyPlots` set, or for fragment calibration, nothing differs from today: the helper is only reached inside the parent, not-only-plots branch and only when the flag is set.

A test should pin several things. The target queries' m/z must be the same with and without the option. A query between two points must get the linear blend, and queries below and above the range must get the end values. Null queries must be skipped. A query that is equal by content to a target but is a different object must still be corrected. The returned count must match the number of non-null, non-target queries.

The new imports are `Arrays`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. `Comparator` is already imported and is reused for sorting the indices. The class comment about removing the fit from the m/z values stays true.

@@ -1,8 +1,12 @@
 package ixvevo.ms.calib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import ixvevo.math.MathFun;
@@ -34,6 +38,7 @@
 	private Vector<MzCalibrationResults[]> mParentCalResults = new Vector<MzCalibrationResults[]>();
 	private Vector<MzCalibrationResults[]> mFragmentCalResults = new Vector<MzCalibrationResults[]>();
 	private StringBuffer mLog = new StringBuffer();
+	private boolean mCorrectAllQueries = false;
 
 	/**
 	 * @param files all the files
@@ -77,6 +82,13 @@
 	public Vector<MzCalibrationResults[]> getFragmentCalResults() { return mFragmentCalResults; }
 	public String getLog() { return mLog.toString(); }
 
+	/**
+	 * When set, the parent ion calibration also corrects the m/z of the queries of the file that
+	 * are not calibration points, with the correction of the nearest points interpolated in m/z.
+	 */
+	public void setCorrectAllQueries(boolean correctAll) { mCorrectAllQueries = correctAll; }
+	public boolean getCorrectAllQueries() { return mCorrectAllQueries; }
+
 	@Override
 	public Object construct()
 	{
@@ -164,11 +176,17 @@
 			res.correctPoints();
 			if (!mCalConfig.mOnlyPlots && parent)
 			{
+				double[] corrections = new double[targets.size()];
+
 				for (int i = 0; i < targets.size(); i++)
 				{
 					MsMsQuery query = (MsMsQuery)targets.get(i);
-					query.setMz(MassTools.applyCorrection(query.getMz(), res.mPointsDelta[i] - res.mCalibPointsDelta[i], unit));
+					corrections[i] = res.mPointsDelta[i] - res.mCalibPointsDelta[i];
+					query.setMz(MassTools.applyCorrection(query.getMz(), corrections[i], unit));
 				}
+				if (mCorrectAllQueries)
+					mLog.append("Queries corrected outside the calibration points: " +
+							correctOtherQueries(file, targets, res.mPoints, corrections, unit) + "\n");
 			}
 		}
 		else
@@ -182,6 +200,62 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Applies to the queries of the file that are not calibration targets the correction
+	 * interpolated between the calibration points nearest in m/z (the correction of the first or
+	 * last point outside their range). Returns the number of corrected queries.
+	 */
+	private static int correctOtherQueries(MsMsFileReader file, List<Object> targets, double[] pointsMz, double[] corrections, int unit)
+	{
+		int n = corrections.length;
+		Integer[] order = new Integer[n];
+		double[] mz = new double[n];
+		double[] corr = new double[n];
+		Set<Object> used = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		int count = 0;
+
+		if (n == 0)
+			return 0;
+		for (int i = 0; i < n; i++)
+			order[i] = i;
+		Arrays.sort(order, Comparator.comparingDouble(i -> pointsMz[i]));
+		for (int i = 0; i < n; i++)
+		{
+			mz[i] = pointsMz[order[i]];
+			corr[i] = corrections[order[i]];
+		}
+		used.addAll(targets);
+
+		for (MsMsQuery query : file.getQueries())
+		{
+			if (query == null || used.contains(query))
+				continue;
+			query.setMz(MassTools.applyCorrection(query.getMz(), interpolate(mz, corr, query.getMz()), unit));
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * The correction at x, linearly interpolated in the sorted m/z values mz, held constant
+	 * beyond the first and last value.
+	 */
+	private static double interpolate(double[] mz, double[] corr, double x)
+	{
+		int k = Arrays.binarySearch(mz, x);
+
+		if (k >= 0)
+			return corr[k];
+		k = -k - 1; // first value above x
+		if (k == 0)
+			return corr[0];
+		if (k == mz.length)
+			return corr[mz.length - 1];
+
+		return corr[k - 1] + (x - mz[k - 1]) / (mz[k] - mz[k - 1]) * (corr[k] - corr[k - 1]);
 	}
 
 	/**
